Refreshing the list of new medicines always goes back to page 1, so a user who has scrolled deep into the list is thrown back to the top whenever it refreshes. A refresh should reload the page around the user's current position, and the list should then keep loading in both directions from there: earlier pages when scrolling up, later pages when scrolling down. Each response must be matched to the page it was requested for, even when loads in both directions are in flight together, so that the keys for the following pages are always correct.

Right now `loadSingle` turns a null key into page 1 and stores the result in the instance field `page`. The request goes out on the io scheduler, and once the response arrives, `toLoadResult` reads `page` to build the `LoadResult.Page`. The previous key is always null. The next key is `page + 1` unless the page is empty. `getRefreshKey` returns null without exception, and its comment says this is deliberate: every refresh reloads from page 1. The Paging library therefore throws away the user's position on every refresh and starts over at the top.

Keeping the place takes two things together. The first is that `getRefreshKey` has to report which page the user is looking at. The second is that a load starting from a page past the first has to offer a previous key, because otherwise the user could never scroll back up to the pages above it. Once previous keys exist, the library can run a prepend and an append at the same moment. That breaks the shared field. `loadSingle` writes `page` before the request starts and `toLoadResult` reads it later on another thread, so a second load that begins in between overwrites the value, and the first response computes its keys from the wrong page. With append-only loading this race was mostly latent. With prepends it becomes a real possibility.

So the page number has to live in the request itself. I make it a final local in `loadSingle`, capture it in the lambda passed to `map`, and give `toLoadResult` an extra `int page` parameter. The field and its Javadoc go away, since nothing else reads it. I considered keeping the field and making it volatile, but that would not help: the problem is two requests sharing one slot, not the visibility of that slot. A per-request value is the only correct fix. The magic number 1 now appears in both the default key and the previous-key check, so I name it as a private constant `FIRST_PAGE` next to `NUEVOS`. This also documents that nothing is requested before it.

In `toLoadResult`, the previous key becomes `page - 1` when `page > FIRST_PAGE` and null otherwise. The next key keeps its rule of `page + 1` until an empty page. The counts stay `COUNT_UNDEFINED`. The comment that claimed paging is forward only would become false, so I rewrite it to describe both directions.

For `getRefreshKey` I follow the usual Paging 3 approach. I take `pagingState.getAnchorPosition()` and return null when there is none. I look up `closestPageToPosition` for the anchor and return null when there is no such page. If the page has a previous key, the refresh key is `prevKey + 1`. Otherwise, if it has a next key, the refresh key is `nextKey - 1`. Otherwise it is null. I prefer this to storing the last loaded page somewhere, because the anchor reflects what the user is actually looking at, while the last loaded page could be a prefetch several pages ahead. The comment in `loadSingle` that says a null key marks an initial load or a refresh also becomes wrong, since a refresh now usually carries a key. I reword it so a null key means the initial load, or a refresh with no anchor.

The edge cases work out as follows. The first page has a null previous key, so the refresh key comes from `nextKey - 1` and equals 1. A first page that is also empty has neither key, so the refresh key is null, and `loadSingle` turns null into `FIRST_PAGE` anyway. A last page that is empty but sits after others has a previous key, so it refreshes to itself. If the list has shrunk and the refreshed page comes back empty, the next key is null but the previous key still lets the user scroll up. Callers are unaffected. The generated factory only calls the no-argument constructor, and the members injector only sets `cimaService`, and both stay as they are. The arguments passed to `getMedicamentosNuevos` are still `NUEVOS` and the page. The `catch` block keeps its job of wrapping exceptions thrown before a `Single` exists.

Here are two examples. Suppose the user is anchored in a page whose previous key is 2. Today a refresh returns null, requests page 1, and the user lands at the top. With the new lines the refresh key is 3, so `getMedicamentosNuevos(365, 3)` is called, and a non-empty response yields previous key 2 and next key 4. Now suppose a prepend for page 2 and an append for page 4 are in flight together. Under a shared field, whichever started last would set `page`, say to 4, and the page 2 response would then report previous key 3 and next key 5, which is wrong. With the captured local, page 2 reports previous key 1 and next key 3, and page 4 reports previous key 3 and next key 5.

A test should check the following. A null key requests page 1 and produces a null previous key. A key of 3 requests page 3 and produces keys 2 and 4. An empty response produces a null next key. Two overlapping loads with different keys each get their own keys back. For `getRefreshKey`, no anchor gives null, an anchor in a page with previous key 2 gives 3, and an anchor in a first page with next key 2 gives 1.

@@ -28,10 +28,10 @@
 
     private static final int NUEVOS = 365;
     /**
-     * Set by loadSingle before the request starts, and read by toLoadResult to compute the next
-     * key.
+     * First page of the list. Loads with a null key start here, and no page before it is
+     * requested.
      */
-    private int page;
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     public NuevosPagingSource() {
@@ -41,11 +41,13 @@
     @Override
     public Single<LoadResult<Integer, Medicamento>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
         try {
-            // A null key marks an initial load or a refresh, so paging begins at page 1.
-            page = loadParams.getKey() != null ? loadParams.getKey() : 1;
+            // A null key marks an initial load, or a refresh without an anchor, so paging begins
+            // at the first page. The page is kept per request so overlapping loads cannot mix up
+            // their keys.
+            final int page = loadParams.getKey() != null ? loadParams.getKey() : FIRST_PAGE;
             return cimaService.getMedicamentosNuevos(NUEVOS, page)
                     .subscribeOn(Schedulers.io())
-                    .map(this::toLoadResult)
+                    .map(response -> toLoadResult(response, page))
                     .onErrorReturn(LoadResult.Error::new);
         } catch (Exception e) {
             // Catches exceptions thrown before a Single exists, such as a NullPointerException
@@ -55,12 +57,13 @@
     }
 
     private LoadResult<Integer, Medicamento> toLoadResult(
-            @NonNull MedicamentosResponse response) {
-        // Paging is forward only. There is no previous key, the next key is page + 1 until an empty
-        // page ends the list, and counts are unknown.
+            @NonNull MedicamentosResponse response, int page) {
+        // Paging runs in both directions. The previous key is page - 1 until the first page is
+        // reached, the next key is page + 1 until an empty page ends the list, and counts are
+        // unknown.
         return new LoadResult.Page<>(
                 response.getMedicamentos(),
-                null,
+                page > FIRST_PAGE ? page - 1 : null,
                 response.getMedicamentos().isEmpty() ? null : page + 1,
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED);
@@ -69,8 +72,26 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, Medicamento> pagingState) {
-        // Null makes each refresh reload from page 1, because loadSingle treats a null key that
-        // way.
+        // Reload the page around the last accessed position so a refresh keeps the user's place.
+        // Without an anchor there is nothing to keep, and null makes loadSingle start from the
+        // first page.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, Medicamento> anchorPage =
+                pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = anchorPage.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
         return null;
     }
 }
